A program made with createProgram leaves three entries behind: the program under its own key and the two shaders under the derived vertex and fragment keys. Today there is no single way to drop all of that again. removeProgram takes away only the program, so the two shaders stay registered. currentProgram can also keep pointing at a program that is no longer registered. Callers need one call, releaseProgram(key), that removes a program together with its derived shaders and clears the current program if that is the one removed. Callers should also be able to work out the derived keys without copying the suffixes by hand.

createProgram builds two derived keys by concatenation: key +"_vert" and key +"_frag". It compiles a shader under each and then hands both to linkProgram under the plain key. One call to createProgram("sky", ...) can therefore leave "sky_vert" and "sky_frag" in shaders and "sky" in programs. The only removal methods are removeShader and removeProgram, and each touches a single map entry. Dropping the sky program completely means three calls, and the caller has to know the suffix rule. Today that rule exists only as two string literals inside createProgram and a line in its comment.

The consequence is more than leftover map entries. The GL subclass checks getShader(key) and getProgram(key) before it creates a new shader or program. So stale "sky_vert" and "sky_frag" entries probably affect a later attempt to build "sky" again. There is also currentProgram, a public field that useProgram in the subclass probably sets. removeProgram never looks at it, so after removeProgram("sky") it can still hold the removed program.

I want one method that undoes everything createProgram registers for a key. It should also be safe to call for keys that were only partly registered. Its return value follows the convention of removeShader and removeProgram: true if anything at all was removed. I also want the key derivation in one place. I will add two public suffix constants next to TAG and two static helpers, vertexKey and fragmentKey. createProgram uses the helpers instead of its inline concatenation. That way createProgram and the release method cannot drift apart, and callers can look up "sky_vert" through vertexKey("sky") rather than hard-coding "_vert". The helpers are static because the rule does not depend on any instance state.

An alternative is to widen removeProgram so it also drops the derived shaders. The GL subclass calls removeProgram(key) itself, probably after a failed link, and a caller may have registered a program directly through putProgram or applyTag with shaders under unrelated keys. Changing what removeProgram does would silently change those paths. A separate releaseProgram keeps removeProgram exactly as it is. I also leave createProgram's failure handling alone: a failed link still behaves as today.

Inside the new method I go through getProgram and removeProgram rather than programs.remove directly. If a subclass overrides removeProgram, its behaviour still applies. I capture the program reference before removing it. If the removal succeeded and that reference is the same object as currentProgram, I call the existing clearCurrentProgram. The identity comparison means a current program that was registered under some other key is left alone. The shaders go through removeShader for the same reason. Both shader removals always run, even when the program entry is missing, so partial registrations are cleaned up too.

Take createProgram("sky", vs, fs) where both compiles and the link succeed. Afterwards shaders holds "sky_vert" and "sky_frag" and programs holds "sky". Today removeProgram("sky") returns true but leaves both shaders. With the change, releaseProgram("sky") empties all three entries and returns true, and currentProgram becomes null if "sky" was in use. A second releaseProgram("sky") finds nothing and returns false.

Now take a case where only putShader("menu_vert", s) was ever called. releaseProgram("menu") finds no program and leaves currentProgram untouched. It removes "menu_vert" and returns true. After reset both maps are null, so releaseProgram throws NullPointerException there just like the other accessors. I will describe that in the method's comment rather than guard against it, to stay consistent with the class.

Tests should check several things: vertexKey("sky") equals "sky_vert" and fragmentKey("sky") equals "sky_frag"; createProgram still registers under exactly those keys; releaseProgram leaves getProgram and both getShader lookups returning null; currentProgram is cleared only when it was the released program; the return value is false for an unknown key. The existing test that createProgram("menu", ...) yields a program with a non-zero handle should pass unchanged, since the derived keys have the same values as before.

@@ -23,6 +23,11 @@
 	
 	public static final String TAG = "d";
 	
+	/** suffix of the key under which createProgram registers a program's vertex shader */
+	public static final String VERTEX_SUFFIX = "_vert";
+	/** suffix of the key under which createProgram registers a program's fragment shader */
+	public static final String FRAGMENT_SUFFIX = "_frag";
+	
 	public HashMap<String,Shader> shaders = null;
 	public HashMap<String,ShaderProgram> programs = null;
 	public ShaderProgram currentProgram = null;
@@ -54,6 +59,22 @@
 	}
 	
 	/**
+	 * @param key program key
+	 * @return the key under which createProgram registers the vertex shader of that program
+	 */
+	public static String vertexKey(String key){
+		return key + VERTEX_SUFFIX;
+	}
+	
+	/**
+	 * @param key program key
+	 * @return the key under which createProgram registers the fragment shader of that program
+	 */
+	public static String fragmentKey(String key){
+		return key + FRAGMENT_SUFFIX;
+	}
+	
+	/**
 	 * The factory methods here all return null, so createProgram yields null unless a subclass
 	 * overrides them.
 	 */
@@ -79,10 +100,11 @@
 	/**
 	 * Shaders are registered under derived keys, e.g. "sky" gives "sky_vert" and "sky_frag". A
 	 * failed compile gives null and unregisters the other shader, so the key can be tried again.
+	 * releaseProgram removes the program and both derived shaders.
 	 */
 	public ShaderProgram createProgram(String key, String vertSource, String fragSource){
-		final String vs = key +"_vert";
-		final String fs = key +"_frag";
+		final String vs = vertexKey(key);
+		final String fs = fragmentKey(key);
 		
 		final Shader v = compileVertexShader(vs, vertSource);
 		final Shader f = compileFragmentShader(fs, fragSource);
@@ -123,6 +145,23 @@
 	public boolean removeProgram(String key){
 		return (programs.remove(key) != null);
 	}
+	
+	/**
+	 * remove a program together with the shaders registered under its derived keys,
+	 * clearing the current program if it is the one removed
+	 * @param key
+	 * @return true if the program or either of its shaders was removed
+	 */
+	public boolean releaseProgram(String key){
+		final ShaderProgram program = getProgram(key);
+		final boolean removed = removeProgram(key);
+		if (removed && program != null && program == currentProgram){
+			clearCurrentProgram();
+		}
+		final boolean vert = removeShader(vertexKey(key));
+		final boolean frag = removeShader(fragmentKey(key));
+		return removed || vert || frag;
+	}
 
 	public void clearCurrentProgram() {
 		currentProgram = null;
